Each Malades column is written out twice: insert and update each build the same long ContentValues list by hand. A new patient column has to be added in both places, and one path can quietly miss it. The single-patient lookups (by id, by id and service, by beacon) also rebuild every matching row, child collections included, only to keep the last one. When the same id is stored in several services, that work is wasted. I want one definition of the columns a patient row writes, and lookups that build only the patient they return. Every result must stay as it is today.

The write side is the more obvious problem. insert opens its transaction and fills a fresh ContentValues with every Malades column, one put per column, from id through date_derniere_facturation. update(Patient, boolean) does the same thing with nearly the same lines. The differences are that the order is shuffled a little and the incomplete put sits behind the saveUnsavedIncompleteFlag test. Today both lists cover the same columns. Nothing in the code keeps them that way. A maintainer adding a column such as a new date field must remember both spots. Missing one gives a patient whose field survives insertion but is silently frozen on update, or the reverse.

The fix is one private builder, toContentValues(Patient, boolean). It writes every column once and uses the boolean only to decide whether the incomplete key goes in. insert calls it with true, because a new row has always written incomplete. update(Patient, boolean) passes saveUnsavedIncompleteFlag straight through. The referent comment and the comment about omitting a key from ContentValues move with the lines they describe, so both stay true.

I considered letting update build the full set and then drop the incomplete key afterwards. That splits one rule across two places, which is exactly what I am trying to remove, so a flag on the builder is clearer. I also considered sharing the whole insert and update bodies. They legitimately differ after the row is written: insert appends children, while update deletes and recreates some collections and leaves others. Only the row mapping is truly common, so only that gets shared.

The order of puts inside ContentValues does not matter. It is a key-value map, and insertOrThrow and update only look at keys and values. Moving has_bmr next to service_id, or incomplete ahead of them, changes nothing in what reaches SQLite.

The read side repeats a different pattern. get(Object), get(Object, String) and getByBeaconId each call moveToFirst and then loop while not isAfterLast. Each pass assigns patient = cursorToEntity(cursor), the cursor is closed, and the last assignment is returned. The comment in get says it plainly: with the same id in two services, the last row the cursor returns wins, and no match leaves null.

The cost is that every earlier row is also fully built. cursorToEntity calls initializeDTOs and then loads the child collections through the child DTOs, all of which is thrown away on the next pass. In the loop, the only row whose result survives is the last one.

So I add one private helper at the end of the class, lastPatientOf(Cursor). It calls moveToLast and, only if that succeeds, builds the single patient with cursorToEntity. Then it closes the cursor and returns the patient, or null. The three lookups keep their queries exactly as they are and hand the cursor to it. The two branches of get(Object, String) already differ only in the query, so both fall through to the same call.

The obvious alternatives change results. Stopping the loop after the first row, or adding a limit of 1 to the query, returns the first match rather than the last. There is no ORDER BY in these queries, so I cannot reliably reverse the order in SQL either. moveToLast stays on the same cursor and the same row order, which is what makes the result identical.

Take a patient stored as M8 in services S1 and S2, with the S2 row coming last from the cursor. Today get("M8") runs cursorToEntity twice, once for the S1 row and once for the S2 row, and returns the S2 patient. Under the new lines, moveToLast lands on the S2 row, cursorToEntity runs once, and the same S2 patient comes back. Its child queries are issued only once instead of twice.

Now take getByBeaconId(12) when no patient holds beacon 12. Today moveToFirst on the empty cursor leaves it after the last row, the loop never runs, and null is returned. Under the new lines, moveToLast returns false, cursorToEntity is not called, and the result is still null.

The one method that depends on getByBeaconId keeps working unchanged. update(Patient, String) looks up the current holder of a numeric beacon and clears it. It receives the same patient object or null as before, now built once. Callers of get(id, serviceId) after an update, and the plain get that InfrastructureTest uses right after insert, get the same patient object.

The list methods, getList, getList(String) and getPatientsWithId, genuinely need every row. They keep their own loops. fetchAllPatients and fetchPatientsByName return open cursors to the caller and are not touched. exists and the where clause in update stay as they are. The comment in get is rewritten so it still states the last-row rule and the null case. The comment in getByBeaconId, which says "as in get, the last matching row wins", remains accurate.

Edge cases on the write side are mostly about incomplete. update(patient, false) must still leave the stored incomplete value alone. That holds because the builder omits the key exactly when the flag is false, as the old conditional did. update(Patient) still delegates with true. Null referents still write null into both referent columns. insertOrThrow still gets a full row, so insert behaves exactly as before, including how it reports an SQLException.

A test should pin down several behaviours. A patient written with insert and read back with get must carry every mapped column, not only nom_prenom. After update(patient, false) with a changed isIncomplete, the stored value must be the old one. With update(patient, true), the new value must be stored. A patient id inserted under two services must come back from get as the same row as before. getByBeaconId must return null when nothing matches and the single holder when one does. Together these lock in that the rewrite changes no observable result.

@@ -138,43 +138,7 @@
         this.getDatabase().beginTransaction();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("id", patient.getId());
-            values.put("ident", patient.getIdent());
-            values.put("nom_prenom", patient.getNomPrenom());
-            values.put("civilite", patient.getCivilite());
-            values.put("sexe", patient.getSexe());
-            values.put("nom", patient.getNom());
-            values.put("prenom", patient.getPrenom());
-            values.put("adresse", patient.getAdresse());
-            values.put("infos_adresse", patient.getInfosAdresse());
-            values.put("complement_adresse", patient.getComplementAdresse());
-            values.put("commentaire_adresse", patient.getCommentaireAdresse());
-            values.put("tel", patient.getTel());
-            values.put("age", patient.getAge());
-            values.put("reseau_domicile", patient.isReseauAuDomicile());
-            values.put("cle_service", patient.isCleAuService());
-            values.put("gir", patient.getGir());
-            values.put("ik", patient.getDernierIK());
-            values.put("avq", patient.getDernierAVQ());
-            values.put("med_nom", patient.getNomMedecin());
-            values.put("med_adresse", patient.getAdresseMedecin());
-            values.put("med_telpro", patient.getTelMedecin());
-            // With no referent, both referent columns are stored as null; cursorToEntity still
-            // builds a Referent from those null values on read.
-            values.put("referent_nom", (patient.getReferent() != null) ? patient.getReferent().getNom() : null);
-            values.put("referent_telpro", (patient.getReferent() != null) ? patient.getReferent().getTelpro() : null);
-            values.put("situations", patient.getSituations());
-            values.put("incomplete", patient.isIncomplete());
-            values.put("service_id", patient.getServiceId());
-            values.put("has_bmr", patient.isHasBMR());
-            values.put("date_naissance", patient.getDateNaissance());
-            values.put("beacon_id", patient.getBeaconId());
-            values.put("tel_portable", patient.getTelPortable());
-            values.put("numero_ipp", patient.getNumeroIPP());
-            values.put("date_entree", patient.getDateDebutDossierDeDemande());
-            values.put("date_dernier_ik", patient.getDateDernierIK());
-            values.put("date_derniere_facturation", patient.getDateDerniereFacturation());
+            ContentValues values = this.toContentValues(patient, true);
             // insertOrThrow signals failure with an SQLException rather than -1, so child
             // collections are written only after the Malades row exists; a failure skips straight
             // to the catch.
@@ -254,6 +218,54 @@
     }
 
     /**
+     * Builds the Malades row of a patient; insert and update share it so the columns they write
+     * cannot drift apart. When withIncomplete is false, the incomplete column is not written.
+     */
+    private ContentValues toContentValues(Patient patient, boolean withIncomplete) {
+        ContentValues values = new ContentValues();
+        values.put("id", patient.getId());
+        values.put("ident", patient.getIdent());
+        values.put("nom_prenom", patient.getNomPrenom());
+        values.put("civilite", patient.getCivilite());
+        values.put("sexe", patient.getSexe());
+        values.put("nom", patient.getNom());
+        values.put("prenom", patient.getPrenom());
+        values.put("adresse", patient.getAdresse());
+        values.put("infos_adresse", patient.getInfosAdresse());
+        values.put("complement_adresse", patient.getComplementAdresse());
+        values.put("commentaire_adresse", patient.getCommentaireAdresse());
+        values.put("tel", patient.getTel());
+        values.put("age", patient.getAge());
+        values.put("reseau_domicile", patient.isReseauAuDomicile());
+        values.put("cle_service", patient.isCleAuService());
+        values.put("gir", patient.getGir());
+        values.put("ik", patient.getDernierIK());
+        values.put("avq", patient.getDernierAVQ());
+        values.put("med_nom", patient.getNomMedecin());
+        values.put("med_adresse", patient.getAdresseMedecin());
+        values.put("med_telpro", patient.getTelMedecin());
+        // With no referent, both referent columns are stored as null; cursorToEntity still
+        // builds a Referent from those null values on read.
+        values.put("referent_nom", (patient.getReferent() != null) ? patient.getReferent().getNom() : null);
+        values.put("referent_telpro", (patient.getReferent() != null) ? patient.getReferent().getTelpro() : null);
+        values.put("situations", patient.getSituations());
+        // Leaving the key out of ContentValues keeps the column's current value on update;
+        // ContentValues has no way to skip a column other than omitting its key.
+        if (withIncomplete)
+            values.put("incomplete", patient.isIncomplete());
+        values.put("service_id", patient.getServiceId());
+        values.put("has_bmr", patient.isHasBMR());
+        values.put("date_naissance", patient.getDateNaissance());
+        values.put("beacon_id", patient.getBeaconId());
+        values.put("tel_portable", patient.getTelPortable());
+        values.put("numero_ipp", patient.getNumeroIPP());
+        values.put("date_entree", patient.getDateDebutDossierDeDemande());
+        values.put("date_dernier_ik", patient.getDateDernierIK());
+        values.put("date_derniere_facturation", patient.getDateDerniereFacturation());
+        return values;
+    }
+
+    /**
      * Rewrites the Malades row matched by both id and service, then brings each child collection
      * up to date. When saveUnsavedIncompleteFlag is false, the stored incomplete value is left as
      * it is.
@@ -264,45 +276,7 @@
         this.getDatabase().beginTransaction();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("id", patient.getId());
-            values.put("ident", patient.getIdent());
-            values.put("nom_prenom", patient.getNomPrenom());
-            values.put("civilite", patient.getCivilite());
-            values.put("sexe", patient.getSexe());
-            values.put("nom", patient.getNom());
-            values.put("prenom", patient.getPrenom());
-            values.put("adresse", patient.getAdresse());
-            values.put("infos_adresse", patient.getInfosAdresse());
-            values.put("complement_adresse", patient.getComplementAdresse());
-            values.put("commentaire_adresse", patient.getCommentaireAdresse());
-            values.put("tel", patient.getTel());
-            values.put("age", patient.getAge());
-            values.put("reseau_domicile", patient.isReseauAuDomicile());
-            values.put("cle_service", patient.isCleAuService());
-            values.put("gir", patient.getGir());
-            values.put("ik", patient.getDernierIK());
-            values.put("avq", patient.getDernierAVQ());
-            values.put("med_nom", patient.getNomMedecin());
-            values.put("med_adresse", patient.getAdresseMedecin());
-            values.put("med_telpro", patient.getTelMedecin());
-            values.put("referent_nom", (patient.getReferent() != null) ? patient.getReferent().getNom() : null);
-            values.put("referent_telpro", (patient.getReferent() != null) ? patient.getReferent().getTelpro() : null);
-            values.put("situations", patient.getSituations());
-            values.put("has_bmr", patient.isHasBMR());
-            // Leaving the key out of ContentValues keeps the column's current value; ContentValues
-            // has no way to skip a column other than omitting its key.
-            if (saveUnsavedIncompleteFlag)
-                values.put("incomplete", patient.isIncomplete());
-
-            values.put("service_id", patient.getServiceId());
-            values.put("date_naissance", patient.getDateNaissance());
-            values.put("beacon_id", patient.getBeaconId());
-            values.put("tel_portable", patient.getTelPortable());
-            values.put("numero_ipp", patient.getNumeroIPP());
-            values.put("date_entree", patient.getDateDebutDossierDeDemande());
-            values.put("date_dernier_ik", patient.getDateDernierIK());
-            values.put("date_derniere_facturation", patient.getDateDerniereFacturation());
+            ContentValues values = this.toContentValues(patient, saveUnsavedIncompleteFlag);
 
             // The match needs both keys: a patient whose id exists only under another service
             // updates no row.
@@ -569,18 +543,9 @@
                 new String[]{ identifiant },
                 null, null, null);
 
-        cursor.moveToFirst();
-        Patient patient = null;
-        // Each match overwrites the last, so with the same id stored in two services the last row
-        // the cursor returns wins; no match leaves null.
-        while (!cursor.isAfterLast()) {
-            patient = this.cursorToEntity(cursor);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return patient;
+        // With the same id stored in two services, the last row the cursor returns wins; no match
+        // gives null.
+        return this.lastPatientOf(cursor);
     }
 
     /**
@@ -608,16 +573,7 @@
                     null, null, null);
         }
 
-        cursor.moveToFirst();
-        Patient patient = null;
-        while (!cursor.isAfterLast()) {
-            patient = this.cursorToEntity(cursor);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return patient;
+        return this.lastPatientOf(cursor);
     }
 
     public Patient getByBeaconId(int beaconId) {
@@ -629,16 +585,7 @@
                 "beacon_id = ?", new String[]{ id },
                 null, null, null);
 
-        cursor.moveToFirst();
-        Patient patient = null;
-        while (!cursor.isAfterLast()) {
-            patient = this.cursorToEntity(cursor);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return patient;
+        return this.lastPatientOf(cursor);
     }
 
     @Override
@@ -876,4 +823,20 @@
 
         return exist;
     }
+
+    /**
+     * Builds a Patient from the last row of the cursor, then closes it; an empty cursor gives
+     * null. Only that row goes through cursorToEntity, so when several rows match, child
+     * collections are loaded once instead of once per row.
+     */
+    private Patient lastPatientOf(Cursor cursor) {
+        Patient patient = null;
+        if (cursor.moveToLast()) {
+            patient = this.cursorToEntity(cursor);
+        }
+
+        cursor.close();
+
+        return patient;
+    }
 }
